The reset-email form lets Send through for any non-blank text, so strings that cannot be an address, like "abc" or a name with no at sign, go straight to the server. The user then sees a server error after a wait dialog, or a confusing generic message. If the task is ever started without an address, it crashes while showing the result. Send should become available only for a well-formed address, and whatever reaches the background request should be checked the same way. A missing or malformed address should produce a prompt to enter an email, not a server call or a crash.

Today the controller gates Send in two places. In updateSendState it copies the "Account" extra into the field when that extra is non-empty. It then enables Send exactly when the trimmed field text is not the empty string. After that, EmailInputWatcher keeps the button in step as the user types, and it probably applies the same non-blank rule: it reads the trimmed text and switches the button between disabled and enabled. Nothing anywhere looks at whether the text has the shape of an email address.

The request side is just as permissive. ResetEmailTask.doInBackground takes params[0] as the account and hands it to OvrcDeviceRepository.getInstance().hasSetting without any check. Every malformed entry therefore costs a round trip behind a wait dialog and ends in whatever message ErrorMessageResolver produces for the failure. There is also a real defect in that method. When params is null or empty it returns null. onPostExecute then evaluates if (result) on a Boolean, and unboxing null throws. So the one path meant to guard against bad input ends in a crash on the UI thread instead of a message.

What I want is one definition of a valid address, used for both the button and the task. I will add a static helper on the controller that trims its argument, rejects null and empty text, and otherwise matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so I don't need a hand-written regular expression that drifts from what the rest of Android accepts. It is static so the inner task and the sibling listener classes can call it the same way they already reach the static accessors getEmailEdit and getSendButton.

The gating needs more care, because EmailInputWatcher lives in its own file and enables Send for any non-blank text. If I only tighten updateSendState, the first keystroke hands control back to the looser rule. I could write the same stricter check into that watcher, but this change belongs to this file. The controller already owns the order in which listeners are attached. So bindListeners will attach a second TextWatcher after EmailInputWatcher, and in afterTextChanged it sets Send from the new helper.

That ordering holds whatever callback EmailInputWatcher uses. The text view delivers onTextChanged to every listener before it delivers afterTextChanged to any of them. It also calls listeners in the order they were added. If the older watcher acts in onTextChanged, mine still runs afterwards. If it acts in afterTextChanged, mine was added later and still runs afterwards. Either way the narrower verdict is the one left on the button. I will write that reasoning into a comment next to the attach call, so nobody reorders the two listeners casually.

The enable/disable logic moves into a small applySendGate method, and updateSendState calls it in place of its inline equals("") test. That one method is used in three places: the constructor path, the new watcher, and the task's invalid-address branch. updateSendState still reads the "Account" extra and still copies it into the field only when it is non-empty. That line stays exactly as it is and does not trim, so the field shows the extra as it arrived. The comment about setText firing EmailInputWatcher needs rewording, because now the format watcher fires too. Both watchers end on the same strict state as the explicit call that follows.

The background path gets the same check. The first condition in doInBackground grows to params == null, or params.length < 1, or !isValidEmail(params[0]). In all those cases the task sets a new invalidEmail flag and returns false instead of null. The repository is not called. The account sent to hasSetting becomes params[0].trim(). SendEmailClickListener already trims the field text before it starts the task, so for that caller the string reaching hasSetting is unchanged. The trim only matters for some other caller that passes raw text, and there the validation has already looked at the trimmed form. I keep the errorCode capture exactly as it is, on the background thread and only when hasSetting returns false.

In onPostExecute the wait dialog is still dismissed first, and invalidEmail is checked before result. For an invalid address the task shows a toast with R.string.kInputEmail, which is the string the page already uses as its title and is the natural prompt. It then moves focus back to the field and reapplies the gate. It does not touch ErrorMessageResolver: nothing was sent, so a stored last error should neither be shown nor cleared here. It does not set a result code or finish the activity either. The success branch and the server-failure branch below it stay as they are, and so does the final toast.show(). Because every early exit now returns false, result can no longer be null, and the unboxing crash is gone.

Take the field text "abc" as an example. At present, updateSendState and the watcher enable Send because "abc" is not blank. A click starts the task, hasSetting("abc") goes to the server, and the user gets the resolver's error message after the dialog. With the change, the format watcher disables Send right after the text changes, so no request is made. If something starts the task with "abc" anyway, doInBackground sets invalidEmail, skips the repository and returns false, and the user sees the kInputEmail toast with the field focused.

Now take a local part, an at sign and a dotted domain, with a stray trailing space. It matches after trimming, so Send is enabled. The listener passes the trimmed string, doInBackground validates it and calls hasSetting with the same text as today, and the success path still sets result code 2 and finishes the page. An address whose domain has no dot fails Patterns.EMAIL_ADDRESS, because the pattern requires at least one dotted domain segment. Such an address is rejected. I accept that, since a reset mail could not be delivered there anyway.

One behavioural shift is deliberate. If the "Account" extra holds something that is not an address, it is still copied into the field, but Send now starts disabled. Before, it started enabled. Since this form sends reset mail, a disabled Send with the value visible for correction is the right result. The constructor order stays as it was, initViews, then bindListeners, then updateSendState, so emailEdit and sendButton exist before any of this touches them.

The page title and hint in initViews stay as they are. The file's opening comment says the task calls hasSetting with the email. I will make it say that only a well-formed, trimmed email is sent and that anything else produces a prompt. The class comment already says the controller gates Send, which is still accurate.

A test should pin down the helper against several inputs: null, empty text, whitespace only, "abc", a domain with no dot, and a valid address with surrounding spaces. The first five should give false and the last true. On the controller, typing a malformed address must leave Send disabled even though EmailInputWatcher reacts to the same change, and a valid address must enable it. For the task, running it with no params and with a malformed string must not call hasSetting, must not crash in onPostExecute, and must neither finish the activity nor set its result. The success and server-failure toasts should still appear as before for a valid address.

@@ -1,15 +1,20 @@
 /*
  * The constructor looks up the email field and Send button, attaches EmailInputWatcher and
- * SendEmailClickListener, then prefills the field and gates Send. A Send click starts a
- * ResetEmailTask, which shows a wait dialog and calls the device repository's hasSetting with the
- * email on a background thread. On success the task sets result code 2 and finishes the page.
+ * SendEmailClickListener plus a format watcher, then prefills the field and gates Send on a
+ * well-formed address. A Send click starts a ResetEmailTask, which shows a wait dialog and calls the
+ * device repository's hasSetting with the trimmed email on a background thread; a missing or
+ * malformed address is never sent and yields a prompt to enter an email instead. On success the
+ * task sets result code 2 and finishes the page.
  */
 package app.ui.oblatix.account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -66,22 +71,41 @@
         return controller.context;
     }
 
+    /**
+     * Whether the given text, once trimmed, is a well-formed email address. Send is only enabled
+     * and a reset request only reaches the repository when this holds.
+     */
+    public static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Enables Send only while the field holds a well-formed address.
+     */
+    public final void applySendGate() {
+        sendButton.setEnabled(isValidEmail(emailEdit.getText().toString()));
+    }
+
     public final void updateSendState() {
         account = activity.getIntent().getStringExtra("Account");
         // A non-empty "Account" extra is copied into the field; otherwise the field keeps whatever
         // it already holds.
         if (!TextUtils.isEmpty(account)) {
             // Listeners are bound before this runs, so this setText also triggers
-            // EmailInputWatcher; the check below sets the same button state either way.
+            // EmailInputWatcher and the format watcher; the call below leaves the same strict
+            // button state either way.
             emailEdit.setText(account);
         }
 
-        String s = emailEdit.getText().toString().trim();
-        if (s.equals("")) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
+        applySendGate();
     }
 
     /**
@@ -97,6 +121,23 @@
 
     public final void bindListeners() {
         emailEdit.addTextChangedListener(new EmailInputWatcher(this));
+        // Added after EmailInputWatcher and acting in afterTextChanged, so it runs last and its
+        // verdict stands: that watcher enables Send for any non-blank text, this one narrows it to
+        // well-formed addresses. Keep this order.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySendGate();
+            }
+        });
         sendButton.setOnClickListener(new SendEmailClickListener(this));
     }
 
@@ -107,16 +148,23 @@
     class ResetEmailTask extends AsyncTask<String, Void, Boolean> {
         public int errorCode;
         public Dialog progressDialog;
+        /**
+         * Set when the address handed to the task is missing or malformed; the repository is not
+         * called then, and onPostExecute prompts for an email instead of showing a server error.
+         */
+        public boolean invalidEmail;
 
         @Override
         public Boolean doInBackground(String... params) {
 
-            // Missing or empty params make the task return null instead of a result.
-            if ((params == null) || (params.length < 1)) {
-                return null;
-            }
-
-            String account = params[0];
+            // Missing params or a missing, empty or malformed address never reach the repository;
+            // the task reports them as a failure of its own kind.
+            if ((params == null) || (params.length < 1) || !isValidEmail(params[0])) {
+                invalidEmail = true;
+                return false;
+            }
+
+            String account = params[0].trim();
             // hasSetting's boolean is taken as the send result. On false, the resolver's error
             // code is read at once, on this background thread, and kept for onPostExecute.
             boolean succ = OvrcDeviceRepository.getInstance().hasSetting(account);
@@ -134,7 +182,14 @@
             // The wait dialog created in onPreExecute is dismissed before either outcome is shown.
             progressDialog.dismiss();
             Toast toast = null;
-            if (result) {
+            if (invalidEmail) {
+                // Nothing was sent, so the page stays open and the resolver's last error is left
+                // untouched; the user is sent back to the field.
+                toast = ToastUtil.createToast(getContext(ResetEmailController.this),
+                        R.string.kInputEmail, Toast.LENGTH_SHORT);
+                emailEdit.requestFocus();
+                applySendGate();
+            } else if (result) {
                 toast = ToastUtil.createToast(getContext(ResetEmailController.this),
                         R.string.kSendResetEmailSucc, Toast.LENGTH_SHORT);
                 activity.setResult(2);
